The start tour loses its way in several ordinary situations. It answers only one dialog per screen, so a second dialog opened by the first is never shown or answered. After a permission request is granted, the screen that asked is not printed again. An intent without a component, such as one that opens another app, crashes the tour. A tour cut off at eight screens looks the same as one that finished.

The tour should go through successive dialogs without running forever and without pressing the same dialog twice in a row, show the screen after a grant, report departures from the app and carry on, and finally say why it stopped.

The loop in `tour` builds an activity, prints its texts, and then looks once at `ShadowDialog.getLatestDialog()`. If that is a showing `AlertDialog`, the loop prints it, presses the positive button, settles and prints the activity again. Then it asks `nextScreen` for the next intent. Each screen therefore gets exactly one look for a dialog, and whatever the button press brings up is left alone.

Take a screen whose first dialog opens a second one when its positive button is pressed. Today the output is the screen, `-- dialog` with the first dialog's texts, and the screen again. The second dialog is missing, because `printTexts` gets `activity.window.decorView`, and a dialog has its own window. If the app waits for that second answer before it starts anything, `nextStartedActivity` gives null and the tour ends there. With the new code the second dialog gets its own `-- dialog` section and its own press, and the tour goes on from whatever that press starts.

I move this work into `answerDialogs`, which repeats the look until there is nothing new to answer. A plain loop on `isShowing` is not safe, because a dialog may stay open after its button is pressed, and the tour would press it forever. So I remember the last dialog pressed in `answered` and return when the latest dialog is that same object. I compare by identity, since two dialogs with the same text are still two questions for the user.

`answered` is a field and not a local variable, because `answerDialogs` also runs after a permission grant and again on the following screen. A local variable would forget the earlier press, and a dialog that stays open would be pressed a second time. The cost is that an app that hides one dialog object and shows the same object again gets no second answer while that object is still the last one answered. I accept that, because the alternative is repeated presses on a dialog that has already had its answer.

Identity alone does not bound the loop. A dialog that offers a retry may build a fresh object after each failure, and every one of them would count as new. I therefore stop after `maxDialogs`, which is 5, in one call of `answerDialogs`, and print a line saying so. That line also appears when the fifth dialog happens to be the last one, so its wording only says that the tour stops answering, and makes no claim that more dialogs are waiting.

The permission path has a similar gap. `nextScreen` recognises the request by `HideActivity`, grants the permissions, passes the result to `PermissionRequester` and settles, but then goes straight to the next started activity. If the grant changes the current screen or opens a dialog on it, nobody sees that. `nextScreen` now takes the current activity, prints which permissions were granted, prints the screen again and answers any dialogs there. When the activity is already finishing I skip this, because the app has moved on and the old texts would only be noise.

The crash comes from two lines that disagree. `nextScreen` compares `next.component?.className` with the name of `HideActivity`, so an intent with a null component counts as different and is returned. The loop then reads `intent.component!!`. For an intent with action `android.intent.action.VIEW` and no component, the tour ends in a `NullPointerException` when the loop takes it up. With the new code it prints `-- leaves the app: android.intent.action.VIEW` and takes the next started activity from the queue. Nothing in the tour can build a screen for such an intent, so reporting it and continuing is the most useful response. If the queue is empty after that, the tour ends normally.

I handle this in `nextScreen` and not in the loop, because `nextScreen` already decides which started intents are screens to follow and which are dealt with on the way. Every intent it returns now has a component, so the `!!` in the loop holds, and the closing message can read the class name in the same way. An intent with a component still goes through the same comparison with `HideActivity` as before.

The loop ends either because `intent` is null or because the counter has reached eight, and today both cases are silent. After the loop, a null `intent` means that the app opened nothing more, and a non-null one means that the limit stopped the tour. With a ninth screen waiting, the last line now names its class, so a circle of screens is easy to recognise. The limit itself stays at 8 and only gets the name `maxScreens`, so that the message and the condition share one value.

The tour asserts nothing and prints for a reader, so I keep the existing `==` and `-- dialog` markers and give the new lines the same `--` prefix. If checks are wanted later, the cases to pin down are two dialogs in a row, a dialog that stays open after its press, an intent without a component followed by a normal one, and a ninth screen. The class comment speaks only of the permission dialog, so it has to be reworded to cover every dialog and the closing line.

@@ -24,12 +24,18 @@
 
 /**
  * The start command (README): starts the API stand-in server, then the app from RideLifeGCApp and
- * its launcher, answers the permission dialog as a user who grants it, and follows each screen the
- * app opens by itself, printing the activity and the texts it shows. Not a test: surefire runs it
- * only when asked by name (-Dtest=StartTour).
+ * its launcher, answers dialogs and permission requests as a user who agrees, and follows each
+ * screen the app opens by itself, printing the activity and the texts it shows, and at the end why
+ * the tour stops. Not a test: surefire runs it only when asked by name (-Dtest=StartTour).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTour {
+
+    private val maxScreens = 8
+    private val maxDialogs = 5
+
+    /** The dialog answered last; it is not pressed again if it stays open. */
+    private var answered: AlertDialog? = null
 
     @Test
     fun tour() {
@@ -40,33 +46,56 @@
             setUpWorkManager()
             var intent: Intent? = Intent(app, LaunchActivity::class.java)
             var screens = 0
-            while (intent != null && screens++ < 8) {
+            while (intent != null && screens++ < maxScreens) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 settle()
-                println("== ${type.name}")
-                printTexts(activity.window.decorView)
-                (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
-                    println("-- dialog")
-                    printTexts(it.window!!.decorView)
-                    it.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-                    settle()
-                    println("== ${type.name}")
-                    printTexts(activity.window.decorView)
-                }
-                intent = nextScreen(app)
+                printScreen(activity)
+                answerDialogs(activity)
+                intent = nextScreen(app, activity)
             }
+            println(
+                if (intent == null) "-- end: the app opens no further screen"
+                else "-- end: stopped at $maxScreens screens, before ${intent.component!!.className}")
         } finally {
             System.clearProperty("ridelifegc.api.url")
             server.stop()
         }
     }
 
-    /** The next screen the app started; a permission request is answered as granted on the way. */
-    private fun nextScreen(app: android.app.Application): Intent? {
+    /** Prints the activity and the texts it shows now. */
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.name}")
+        printTexts(activity.window.decorView)
+    }
+
+    /** Answers one dialog after another as a user who agrees, printing each and the screen after. */
+    private fun answerDialogs(activity: Activity) {
+        repeat(maxDialogs) {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return
+            if (!dialog.isShowing || dialog === answered) return
+            answered = dialog
+            println("-- dialog")
+            printTexts(dialog.window!!.decorView)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle()
+            printScreen(activity)
+        }
+        println("-- stops answering dialogs after $maxDialogs")
+    }
+
+    /**
+     * The next screen the app started. On the way a permission request is answered as granted, with
+     * [activity] printed again after it, and an intent that names no component is only reported.
+     */
+    private fun nextScreen(app: android.app.Application, activity: Activity): Intent? {
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: return null
+            if (next.component == null) {
+                println("-- leaves the app: ${next.action}")
+                continue
+            }
             if (next.component?.className != HideActivity::class.java.name) return next
             val permissions = next.getStringArrayExtra("permissions") ?: emptyArray()
             shadowOf(app).grantPermissions(*permissions)
@@ -74,6 +103,10 @@
                 next.getIntExtra("index", -1), permissions,
                 IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
             settle()
+            println("-- granted: ${permissions.joinToString()}")
+            if (activity.isFinishing) continue
+            printScreen(activity)
+            answerDialogs(activity)
         }
     }
 
